On the login screen, the verification step and the login step can use different phone numbers. If a user verifies one number and then edits the field, login sends the new number with the dbName of the old one, and the code button stays locked by the old countdown.

Each code request should belong to the number it was made for. Login with another number should ask for a new code, and a late response for an abandoned number should be ignored. The countdown should lock the button only for its own number, and should block repeat requests for it. A code typed for a previous number should be cleared once the new number is verified. Login without an earlier verification on this screen must still work.

The phone login runs in two steps that share only two things, the userTel field and the saved dbName. toVerifyUser asks the server about the number, saves result.data!!.dbName and calls getVerifyCode. toLogin later builds UserTokenParameters from userTel, verifyCode and the dbName it reads back. Nothing records which number the dbName came from, so the two steps agree only if the user leaves the field alone between them.

The cause is that userTel.value is read afresh at every stage. toVerifyUser reads it for the verification call, getVerifyCode reads it twice more for the code request, and toLogin reads it again for the token. The verification is a network call, so there is real time between the first and second reads. If the user edits the number in that gap, the server verifies one number and the code goes to another.

Take 13800000001 as the verified number, and suppose the user then changes the field to 13800000002 and presses login with a code entered and the agreement ticked. Under the present lines, toLogin passes its checks and sends 13800000002 with the dbName that was saved for 13800000001. Under the new lines, toLogin compares the field with the number that was last verified, finds a difference, shows "手机号已更改，请重新获取验证码" and returns before any request is made.

I keep that number in a private property, verifiedPhone, and assign it right after the dbName is saved. The two values therefore describe the same verification. I choose this moment rather than the tap, because a failed verification leaves the old dbName in storage, and the property has to keep naming the number that dbName belongs to. After a failed attempt with a second number, returning to the first one still allows login.

The comparison must not reject a user who has verified nothing in this view model. The dbName goes through saveStringX and getStringX, which probably outlive the screen, so someone may request a code, lose the process while reading the message, and come back to finish. In that case verifiedPhone is null, and login goes ahead as it does today. I could store the number next to the dbName, but that adds a stored value for a rare case, so I leave it out.

I place the new check last in toLogin, after the agreement check. Every input that fails an existing check then still shows the same toast as before, and the new message appears only where a request would otherwise have been sent. The comment above the checks states their order, so it has to mention the additional one.

For the late response, toVerifyUser takes the number once into a local value and passes it on. When the server answers, the result is used only if the field still holds that number. Without this condition, a slow answer for an abandoned number could overwrite the dbName and send a code nobody is waiting for. Skipping it silently seems right to me, because the user has already moved on and has to press the button again anyway.

The countdown needs the same treatment, otherwise the new login message leads to a dead end. Today each tick calls setClickable(false) whatever the field contains, so a user who corrects a typo would be told to fetch a new code by a screen whose button is locked. With a countdown started by interval(59, 1, ...), that wait can last for most of a minute.

The simplest remedy is to cancel the timer as soon as the number differs, but that goes too far. Deleting one digit and typing it again would then unlock the button and allow another code for the same number straight away. Instead, the timer keeps running and each tick decides what to show. Suppose a tick with number 42 arrives while the field holds 13800000002 and the countdown belongs to 13800000001. The present lines show "42s" and lock the view, while the new lines show "获取验证码" and leave it clickable. If the first number is back by the tick with number 37, the view shows "37s" and is locked again.

Because the view changes only on ticks, there is a short interval in which the original number is back but the button is still clickable. toVerifyUser therefore also compares the number with countdownPhone and refuses a repeat with the existing "请勿重复点击" text. In that branch I also point countdownView at the TextView just passed in. The layout binding calls login.toVerifyUser(tvGetCode), so after a screen is recreated the argument may be a new view, and the running countdown should continue there rather than on the old one.

A second number can now be requested while the first countdown is still running, which changes what getVerifyCode has to do with rxTimer. At present it reuses any timer that is left over and calls interval on it again. I would rather cancel the old timer and create a new one, so that two sets of ticks cannot write to the same view. The complete callback already calls cancel, so the operation is established here, though it still has to be checked that cancel never triggers complete itself. Only the latest countdown is remembered, so switching between two numbers can still get a new code for each. I accept that limit rather than keep a table of timers.

A code typed for the first number should not survive into the second attempt. Once another number is verified, the old code would pass the empty check in toLogin and be sent with the wrong phone. I post an empty string to verifyCode in that case only. A repeated request for the same number, or the first request on this screen, leaves the field as it is.

The public surface keeps its shape: toVerifyUser still takes a TextView, toLogin still takes nothing, and rxTimer stays a nullable public property that is null when no countdown runs. The private getVerifyCode gains the phone as a parameter. The code request still starts alongside the countdown and ignores its result, since a failed send is a separate question. Restoring the button is now needed both on a tick and at the end, so that code moves into one small function with the same text and colour.

Tests should pin down the login rule with three cases: no number verified yet, the same number, and a different number, where only the last one makes no token request. A delayed verification answer should save nothing and request no code if the field has changed in the meantime. For the countdown, I would drive action directly with the matching number, then another number, then the matching one again, and check the text and clickability each time. One more case should confirm that complete leaves rxTimer null and lets the same number be requested again.

@@ -3,8 +3,10 @@
  * phone number and asks the server to verify the user. On success it stores the returned dbName,
  * starts a countdown on the given TextView and requests a verification code. toLogin then
  * validates the code and the agreement checkbox and exchanges phone, code and the stored dbName
- * for a token, which it posts to tokenBean. The other methods post user info and update results to
- * their LiveData or open the agreement pages.
+ * for a token, which it posts to tokenBean. Both steps are tied to one phone number: a response
+ * for a number that is no longer in the field is ignored, the countdown locks the TextView only
+ * for its own number, and toLogin refuses a number other than the one verified last. The other
+ * methods post user info and update results to their LiveData or open the agreement pages.
  */
 package com.telsaza.client.vmodel
 
@@ -37,10 +39,26 @@
 class LoginVM : BaseViewModel() {
 
     /**
-     * Created on first use by getVerifyCode and set back to null in the countdown's complete
-     * callback, so the next code request builds a new timer.
+     * Created by getVerifyCode for every code request and set back to null when the countdown
+     * completes, so it is non-null only while a countdown is running.
      */
     var rxTimer: RxTimerUtil? = null
+
+    /**
+     * The number whose verification produced the stored dbName. It is null until a verification
+     * succeeds in this view model, and toLogin then accepts any valid number.
+     */
+    private var verifiedPhone: String? = null
+
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * The view that shows the running countdown. It is released when the countdown completes.
+     */
+    private var countdownView: TextView? = null
 
     var loginBean: MutableLiveData<ApiResult<LoginBean>> = MutableLiveData()
     /**
@@ -74,8 +92,10 @@
      */
     fun toLogin() {
         // A true result means a check failed and its toast is already shown. The checks run as
-        // click debounce, phone number, code, agreement, and only the first failure shows a toast.
+        // click debounce, phone number, code, agreement, verified number, and only the first
+        // failure shows a toast.
         if (verifyPhone()) return
+        val phone = "${userTel.value}"
         if (TextUtils.isEmpty(verifyCode.value)) {
             showToast("请输入验证码")
             return
@@ -83,6 +103,12 @@
         // Only an explicit false blocks here; a null value lets the request through.
         if (agreementIsChecked.value == false) {
             showToast("请勾选用户协议")
+            return
+        }
+        // The stored dbName belongs to verifiedPhone, so it must not be sent with another number.
+        // Without a verification in this view model there is nothing to compare with.
+        if (verifiedPhone != null && verifiedPhone != phone) {
+            showToast("手机号已更改，请重新获取验证码")
             return
         }
         launchGo {
@@ -90,7 +116,7 @@
             // successful verification earlier.
             val body = convertRequestBody(
                     UserTokenParameters(
-                            "${userTel.value}",
+                            phone,
                             "${verifyCode.value}",
                             dbName = getStringX("")
                     )
@@ -130,54 +156,97 @@
         }
     }
 
+    /**
+     * Verifies the number in the field and then requests a code for it. The number is read once,
+     * so every request of this run uses the same one even if the field is edited meanwhile.
+     */
     fun toVerifyUser(tv: TextView) {
         // The countdown and the code request start only after the server reports a successful
         // verification.
         if (verifyPhone()) return
-        launchGo {
-            val result = apiService.toVerifyUser("${userTel.value}")
-            if (result.isSuccess) {
+        val phone = "${userTel.value}"
+        if (countdownPhone == phone) {
+            // The countdown for this number is still running. Move it to the given view, which
+            // may be a new one, instead of requesting another code.
+            countdownView = tv
+            showToast("请勿重复点击")
+            return
+        }
+        launchGo {
+            val result = apiService.toVerifyUser(phone)
+            // A response for a number that has been edited since is dropped, so it can neither
+            // replace the stored dbName nor send a code.
+            if (result.isSuccess && userTel.value == phone) {
                 // Stores the returned dbName under the empty-string key; toLogin reads the same
                 // key back as dbName, so both keys must stay identical or the login request loses
                 // it.
                 saveStringX("", result.data!!.dbName)
-                getVerifyCode(tv)
-            }
-        }
-    }
-
-    private fun getVerifyCode(tv: TextView) {
-        if (this.rxTimer == null) {
-            this.rxTimer = RxTimerUtil()
-        }
-        // Reuses a timer left from an earlier call if one exists.
+                // A code typed for the previous number is useless for this one.
+                if (verifiedPhone != null && verifiedPhone != phone) {
+                    verifyCode.postValue("")
+                }
+                verifiedPhone = phone
+                getVerifyCode(tv, phone)
+            }
+        }
+    }
+
+    private fun getVerifyCode(tv: TextView, phone: String) {
+        // The countdown of another number may still be running. It is cancelled first, so that
+        // only the latest countdown writes to the view.
+        this.rxTimer?.cancel()
+        this.rxTimer = RxTimerUtil()
+        countdownPhone = phone
+        countdownView = tv
         this.rxTimer?.interval(59, 1, object : RxTimerUtil.RxAction {
             override fun action(number: Long) {
-                // Each tick keeps the view unclickable and shows the passed number with an "s"
-                // suffix, so the button cannot start a second request during the countdown.
-                tv.setClickable(false)
-                tv.setText(number.toString() + "s")
-            }
-
-            // Restores the view's clickability, text and colour, then cancels and drops the timer.
+                showCountdown(phone, number)
+            }
+
             override fun complete() {
-                tv.setClickable(true)
-                tv.setText("获取验证码")
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.blue_007bff))
-                if (rxTimer != null) {
-                    rxTimer?.cancel()
-                    rxTimer = null
-                }
+                stopCountdown()
             }
         })
         // Runs alongside the countdown and ignores its result, so the countdown runs whether or
         // not the code is sent.
         launchGo {
-            apiService.getVerifyCode(
-                    "${userTel.value}",
-                    "${userTel.value}"
-            )
-        }
+            apiService.getVerifyCode(phone, phone)
+        }
+    }
+
+    /**
+     * Shows one tick of the countdown for phone. While the field holds that number, the view is
+     * unclickable and shows the passed number with an "s" suffix. For any other number the view
+     * is usable, and it is locked again by the next tick after the original number returns.
+     */
+    private fun showCountdown(phone: String, number: Long) {
+        val tv = countdownView ?: return
+        if (userTel.value == phone) {
+            tv.setClickable(false)
+            tv.setText(number.toString() + "s")
+        } else {
+            showGetCode(tv)
+        }
+    }
+
+    /**
+     * Restores the view's clickability, text and colour.
+     */
+    private fun showGetCode(tv: TextView) {
+        tv.setClickable(true)
+        tv.setText("获取验证码")
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.blue_007bff))
+    }
+
+    /**
+     * Restores the view, then cancels the timer and drops everything tied to the countdown.
+     */
+    private fun stopCountdown() {
+        countdownView?.let { showGetCode(it) }
+        countdownView = null
+        countdownPhone = null
+        rxTimer?.cancel()
+        rxTimer = null
     }
 
     fun toUserAgreement() {
